The date labels that ContextualFunction builds from an EventTimestamp only make sense beside the rest of a chart axis. Depending on the TimePeriod they can shrink to a day of the month, or to a date with neither day nor year, so a label shown alone does not say which date it means. Please offer, under index 3 and with the same two captured values as index 2, a written-out label that always includes the year: weekday, month and day for day points, month for month points. Unsupported periods should be rejected as they are for index 2. Labels from the existing indices must not change.

Index 2 is the only branch that turns an EventTimestamp into text, and its style is tuned for tick marks. Going by its own comment, ordinals 1, 2 and 5 of the TimePeriod give a short date, 3 and 4 give a day-of-month label, and 6 and 7 give a DateUtils date with the month day and year left out. Next to neighbouring ticks that is enough. On its own, in a heading or a spoken description, a bare day number or month name does not identify a date.

The class has no way to ask for anything fuller. The field comment says that any index other than 0, 1 or 2 makes apply throw, so index 3 is free and currently fails. Everything a complete label needs is already captured, though: a Context, a TimePeriod to tell day points from month points, and the timestamp that arrives as the argument. The gap is one of formatting, not of data.

I want a separate index rather than richer output from index 2. Callers build index 2 for chart and subtitle labels, some through the three-argument constructor and some through the four-argument one with the captured values swapped, and longer text there would probably crowd an axis. An index is also how this class already selects a body, so a further constructor argument would be a second selection mechanism for the same thing. Since the captured values sit in the same fields, a caller can move from 2 to 3 by changing only the number, whichever constructor it uses.

The new branch starts from flags that show the date and the year, then adjusts them by ordinal. Ordinals 1 to 5 add the weekday. Ordinals 6 and 7 drop the month day instead, because index 2 already treats those as points where the day is not worth printing, and naming a particular day for a whole month would mislead. I group 3 and 4 with 1, 2 and 5 because the reason for separating them on an axis, saving room, does not apply to a label that stands alone. Abbreviation flags stay off, so month and weekday names are written in full.

Take noon on 5 March 2023 in the device's zone with US English. With ordinal 3, index 2 gives a day-of-month label, presumably just 5, while index 3 gives something like Sunday, March 5, 2023. With ordinal 6, index 2 gives March and index 3 gives March 2023. Today index 3 throws for both inputs. The exact punctuation and word order come from the platform's locale data, which is why I leave the whole string to DateUtils and do not join pieces by hand.

Ordinal 0 and anything above 7 should fail in the same way for both indices, so the new branch throws the same IllegalArgumentException with the text unsupported TimePeriod. Falling back to a full date might look friendlier, but then a period that index 2 refuses would pass silently under index 3. The two lists of ordinals now have to agree, and I want the comment at index 2 to say so, since someone adding a period there would otherwise have no hint about the second list. The class comment and the comment on the index field also need to mention the new value, or they become false.

One point to check is the time zone. DateUtils.formatDateTime uses the device's default zone, and I pass it the timestamp's millis directly. The short-date and day-of-month helpers that index 2 relies on probably use the same zone, but if either does not, an axis label and its written-out counterpart could disagree near midnight.

Tests should fix the locale and the default zone, then check that ordinals 1 to 5 include the weekday, day and year, that 6 and 7 give month and year without a day, and that ordinal 0 throws IllegalArgumentException. Using a timestamp from a past year and one from the current year would confirm that the year appears in both. One case should build index 3 through each constructor and expect equal strings, and another should confirm that index 2 still omits the year for ordinals 6 and 7.

@@ -4,8 +4,9 @@
  * and the argument to the types that body needs. Indices 0 and 1 turn a vmm into a week label
  * through XAxisGenerators. Index 2 turns an EventTimestamp into a date label whose style depends
  * on a TimePeriod, matching the EventTimestamp-to-String label functions the interval generators
- * take. The andThen and compose overrides run the same default behaviour on every branch, so
- * chaining works alike for all indices.
+ * take. Index 3 captures the same values as index 2 but writes the date out with its year, for
+ * labels that stand alone instead of on an axis. The andThen and compose overrides run the same
+ * default behaviour on every branch, so chaining works alike for all indices.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class ContextualFunction implements Function {
 
   /**
-   * Fixed for the object's life; any value other than 0, 1 or 2 makes apply throw.
+   * Fixed for the object's life; any value other than 0, 1, 2 or 3 makes apply throw.
    */
   private final int index;
 
@@ -104,7 +105,8 @@
           EventTimestamp value = (EventTimestamp) arg;
           // Only the enum's ordinal is read: ordinals 1, 2 and 5 give a short date, 3 and 4 give a
           // day-of-month label, and 6 and 7 give a DateUtils date with the month day and year left
-          // out; ordinal 0 or anything above 7 reaches the IllegalArgumentException.
+          // out; ordinal 0 or anything above 7 reaches the IllegalArgumentException. Index 3
+          // accepts the same ordinals, so a period supported here must be added there too.
           int ordinal = ((TimePeriod) second).ordinal();
           switch (ordinal) {
             case 1:
@@ -126,6 +128,31 @@
               throw new IllegalArgumentException("unsupported TimePeriod");
           }
         }
+      case 3:
+        {
+          EventTimestamp point = (EventTimestamp) arg;
+          // The label has no neighbours to lean on, so the year is always shown. Ordinals 1 to 5
+          // are day points and get the weekday and the day; 6 and 7 are month points and get the
+          // month and year only.
+          int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+          int periodOrdinal = ((TimePeriod) second).ordinal();
+          switch (periodOrdinal) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+              flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+              break;
+            case 6:
+            case 7:
+              flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+              break;
+            default:
+              throw new IllegalArgumentException("unsupported TimePeriod");
+          }
+          return DateUtils.formatDateTime((Context) first, point.millis, flags);
+        }
       // Case 4 dropped: no site builds it; it named ReadInterval, jgn, jgo and
       // ParityChecker.dataClient, which exist nowhere.
       default:
